The watch-list quote table can show the wrong rows after a reload while a column sort is active. reload always asks the server for the watch list in stored order. onResponse, however, matches the reply against the sorted code list whenever the table reports a sort. When the two orders differ, codes that have quotes show up as "-" rows. When the two lists differ in length, rows stay empty or the reply fails to parse. Each reply should be matched against exactly the codes, in exactly the order, that its request sent, including the second page of long lists.

Two lists feed the quote request today, and a third decision picks how to read the reply. reload writes AppConfig.watchStocks into request 2955 as it stands. requestPage writes either sortedNames or AppConfig.watchStocks, depending on table.isSorted() at the time it runs. onResponse then sizes its row arrays from AppConfig.watchStocks.size(). It walks the rows against sortedNames when table.isSorted() is true and against the watch list otherwise. The order the server saw and the order the parser expects are therefore chosen independently, at different moments.

The row loop is not tolerant of an order mismatch. It reads one code from the reply and compares it with stocks.get(i). On a mismatch it writes a placeholder row for stocks.get(i) and keeps the held code for the next row. That copes with a code the server left out. It does not cope with the reply following a different permutation. Every row whose code comes later in the reply than in stocks becomes "-", and the reply data for that code is never consumed.

Take a watch list of A, B, C, sorted so that sortedNames is C, A, B. Then a refresh, a tab switch or the refresh button goes through reload, which sends A, B, C. If the table still reports a sort when the reply lands, onResponse uses C, A, B. At row 0 it reads A, compares it with C and writes a placeholder for C. Row 1 matches A and row 2 reads and matches B. The table then shows C with dashes, then A and B, although the reply carried a full quote for C. Nothing in these paths guarantees that table.isSorted() is false by then. reload only calls setClickHeadColumn(0) and setTurn(sortOrder), and whether that ends the sorted state still has to be checked.

Sizes can disagree as well. setStockList replaces AppConfig.watchStocks and then reloads, while sortedNames still holds the previous list. If a code was added, count becomes 4 but stocks has 3 entries. pageSize is then 3, row 3 is never written, and null cells go to the table. If a code was removed, count is 3 but the loop runs to sortedNames.size(), so names[3] throws ArrayIndexOutOfBoundsException. The catch block clears the busy flag, but the table stays empty.

The second page has the same weakness on a smaller scale. requestPage(true, 50, stocks.size() - 50, true) decides its source list anew from table.isSorted(). Its reply is again parsed against whatever list onResponse picks at that moment. So the two halves of one long list can come from different orders.

The root cause is that no record of the order actually sent exists. My fix is to keep one: a private Vector, requestedCodes, holding a copy of the codes in the order the current request carries them. reload copies AppConfig.watchStocks into it and writes that copy. requestPage, when designateStart is 0, copies sortedNames or the watch list into it, using the same table.isSorted() test as today. It then writes the page from requestedCodes. A later page, such as the one starting at 50, reuses the existing copy and so continues the list its first page came from. onResponse takes count from requestedCodes.size() and walks rows against requestedCodes. It no longer consults table.isSorted() or the live watch list.

I take a copy rather than a reference for a reason. setStockList assigns a new Vector to AppConfig.watchStocks, so a reference would keep the old list alive, and that part would be harmless. But sortedNames is cleared and refilled in place by the next sort click. The watch list may also be edited in place elsewhere in the program, which is probable for a shared static list. A copy cannot change under an outstanding request.

I considered the smaller alternative of making reload follow the sort, sending sortedNames when the table is sorted. That still leaves the size mismatch after setStockList, because sortedNames would be stale. It would also change reload's documented behaviour of loading the stored order whatever the sort. Another option is to match reply codes by lookup instead of by position. That would change how placeholder rows are produced and would make the position-based names array disagree with the click listeners, which read names and displayValues by row. Recording the sent order is the narrowest change that makes parser and request agree.

After the fix, the A, B, C example gives requestedCodes A, B, C from reload. The reply A, B, C fills all three rows with quotes and no placeholders, whatever table.isSorted() says. A sort click is unchanged. It rebuilds sortedNames from names and calls requestPage(true, 0, 100, true), which copies that new order. The reply is parsed against the same order, so a sorted table behaves exactly as before. In the added-code case, reload records four codes, count is 4, and all four rows are filled or get placeholders. The removed-code case no longer indexes past names.

Long lists keep their paging. With 73 codes, the first reply fills rows 0 to 49 from requestedCodes. It requests 23 codes from index 50 of that same copy, and the second reply fills rows 50 to 72. Because requestPage only takes a fresh copy when the start is 0, nothing between the two pages can swap the list. A new first-page request in between resets pageStart to 0 and reallocates the arrays anyway.

The guard count > 0 && names != null && count == names.length stays. On a first page it now always holds for a non-empty list, because both come from requestedCodes. On a later page it still protects against arrays that no longer belong to the recorded list. I adjust its comment, the comment on count and the method comments of reload and requestPage, since each of them describes the old source of the codes. The file header also gets a sentence saying replies are matched against the recorded order. No name that other classes use changes: reload, setupTable, refresh, onTab, onResponse and onSortColumnClick keep their signatures. The wire format of request 2955 is untouched, only the Vector handed to the writers differs. An empty watch list gives an empty copy, count 0, and the same skipped parse as today.

A test should pin down a few cases. First, a reply in watch-list order parsed while the table reports a sort: every code gets its quote and no "-" rows appear. Second, a reload after setStockList grows or shrinks the list while sortedNames is stale: the row count equals the new list and nothing throws. Third, a two-page list where the second page's request codes equal entries 50 onward of the first page's list. Finally, a sort click followed by its reply still yields rows in the sorted order.

@@ -2,7 +2,9 @@
  * Setup and refresh call reload, which requests quotes for every watched code. onResponse parses
  * each reply into parallel per-row arrays of texts, colors, sort keys and code/name pairs, and
  * hands them to the TableView once the last page is in. A header click reorders the codes by one
- * column locally, then requests quotes again in that order through requestPage.
+ * column locally, then requests quotes again in that order through requestPage. Every request
+ * records the exact code order it was built from, and replies are matched row by row against that
+ * recorded order rather than against whichever list the table currently points to.
  * activity.exitRequested serves as a busy flag: it is set when a request goes out and cleared on
  * the final page, on error or on a parse failure, and sort clicks are ignored while it is set. The
  * names and displayValues arrays are read directly by the view's click listeners.
@@ -63,6 +65,12 @@
      */
     private Vector sortedNames = new Vector();
     /**
+     * Copy of the codes, in request order, of the list whose quotes are currently requested. A
+     * first page (start 0) takes a fresh copy and a later page reuses it, so both pages and the
+     * reply parsing in onResponse agree on which code belongs to which row.
+     */
+    private Vector requestedCodes = new Vector();
+    /**
      * Index-aligned with the rows: names holds each row's code and displayValues its name or the
      * "-" placeholder.
      */
@@ -120,10 +128,11 @@
     }
 
     /**
-     * Requests quotes for requestLength codes starting at designateStart, taken from sortedNames
-     * when the table is sorted and from the watch list otherwise. Only a request starting at 0 is
-     * recorded as the activity's current page, and with send false the packet is built but not
-     * sent.
+     * Requests quotes for requestLength codes starting at designateStart. A request starting at 0
+     * copies sortedNames when the table is sorted and the watch list otherwise into requestedCodes;
+     * a later page reads from that same copy, so it continues the list the first page came from.
+     * Only a request starting at 0 is recorded as the activity's current page, and with send false
+     * the packet is built but not sent.
      */
     private void requestPage(boolean urgent, int designateStart, int requestLength, boolean send) {
         activity.exitRequested = true;
@@ -133,11 +142,13 @@
         RequestBuilder request = new RequestBuilder(2955);
         request.writeShort(MarketConstants.marketCodes[33]);
         request.writeShort(requestSubCode);
-        if (table.isSorted()) {
-            request.writeStringVectorRange(sortedNames, pageStart, requestLength);
-        } else {
-            request.writeStringVectorRange(AppConfig.watchStocks, pageStart, requestLength);
+        if (pageStart == 0) {
+            if (table.isSorted())
+                requestedCodes = new Vector(sortedNames);
+            else
+                requestedCodes = new Vector(AppConfig.watchStocks);
         }
+        request.writeStringVectorRange(requestedCodes, pageStart, requestLength);
         Packet packet = new Packet(request, activity.getScreenId());
         if (send)
             AppContext.getInstance().getConnection().send(packet, urgent);
@@ -147,8 +158,9 @@
     }
 
     /**
-     * Requests the whole watch list in stored order, whatever the current sort; onResponse reads
-     * at most 50 rows from the reply and asks for the rest through requestPage.
+     * Requests the whole watch list in stored order, whatever the current sort, and records a copy
+     * of it in requestedCodes so onResponse matches the reply against that same order; onResponse
+     * reads at most 50 rows from the reply and asks for the rest through requestPage.
      */
     final void reload() {
         activity.exitRequested = true;
@@ -158,7 +170,8 @@
         RequestBuilder request = new RequestBuilder(2955);
         request.writeShort(MarketConstants.marketCodes[33]);
         request.writeShort(requestSubCode);
-        request.writeStringVector(AppConfig.watchStocks);
+        requestedCodes = new Vector(AppConfig.watchStocks);
+        request.writeStringVector(requestedCodes);
         Packet packet = new Packet(request, activity.getScreenId());
         AppContext.getInstance().getConnection().send(packet, true);
         this.activity.setCurrentPage(packet);
@@ -307,8 +320,10 @@
                 // Read only to move the stream past the header.
                 int minute = stream.readUnsignedShort();
                 int pkgId = stream.readUnsignedShort();
-                // Rows are sized to the current watch list even when the sorted order is used.
-                int count = AppConfig.watchStocks.size();
+                // Rows are sized to the list the request was built from, which is either the watch
+                // list or the sorted order, not to whatever the watch list holds when the reply
+                // arrives.
+                int count = requestedCodes.size();
 
                 // Lazy init for first page
                 if (pageStart == 0) {
@@ -324,15 +339,13 @@
                     table.setAllLength(count);
                 }
 
-                // The reply is skipped if the watch list changed size since the arrays were
-                // allocated.
+                // The reply is skipped if the recorded request list and the row arrays disagree in
+                // size.
                 if (count > 0 && names != null && count == names.length) {
                     int end;
-                    Vector stocks = new Vector();
-                    if (table.isSorted())
-                        stocks = sortedNames;
-                    else
-                        stocks = AppConfig.watchStocks;
+                    // Rows are matched against the codes the request carried, in the order it
+                    // carried them, whether or not the table reports a sort right now.
+                    Vector stocks = requestedCodes;
                     // The first page covers up to 50 codes and the second covers the rest.
                     // Example: 73 codes give rows 0 to 49 here, a request for 23 codes from 50,
                     // and rows 50 to 72 from that reply.
